On the account and security screen, the phone, QQ, WeChat and Weibo rows can show a binding state the account no longer has. Once a row has said 换绑 or 解绑 it keeps saying so after a reload reports nothing bound. An empty Weibo id counts as bound, a missing phone, QQ or WeChat value breaks the screen, and a slow reply to an earlier load can replace newer data. The rows, and the choices behind the password and phone rows, should follow the newest account data received, with missing or empty always meaning 未绑定.

The screen exists to tell the user what is bound to the account, and to send taps to the right place on that basis. So I start from how a row gets its label in showDate. For a bound phone the code calls setText with 换绑, and for an unbound one it calls setHint with 未绑定. The QQ, WeChat and Weibo rows follow the same pattern with 解绑.

The trouble is that a TextView draws its hint only while its text is empty. On the first load that works, provided the layout gives the row no text. On a later load in the same activity instance, a row that already has 解绑 as its text keeps it, because the unbound branch touches only the hint. The hint is set correctly and nobody can see it.

This matters because the screen is meant to be reloaded. The comment on onResume says the account data is fetched again each time the screen resumes, so that changes made in the screens it starts appear on return. Going from unbound to bound does appear, since setText replaces the empty text. Going from bound to unbound does not, and that is the half of the promise that is broken.

Take a QQ open id of "abc" on the first load and "" on the second. Under the present lines the first reply sets the text to 解绑, and the second sets only the hint, so the row still reads 解绑. With the new lines the second reply first clears the text and then sets the hint, so the row reads 未绑定. Going back to "abc" on a third load sets the text again, so the label can move in both directions as often as needed.

The second weakness is that the four rows do not agree on what bound means. Phone, QQ and WeChat are compared with the empty string, while Weibo is tested only against null. An account whose Weibo id arrives as "" is therefore labelled 解绑, whereas the same value for QQ gives 未绑定. In the other direction, a null phone, QQ or WeChat value throws a NullPointerException in the middle of showDate, and every row after it is left unfilled. Since the Weibo test itself expects null for an account without a binding, a null in a neighbouring field is not far-fetched.

I want one definition instead of four, so I put it in a small isBound method: a value is bound when it is neither null nor empty. A companion, showBinding, takes the row, the value and the label for the bound case, and is the only place that writes these labels. The bound label stays a parameter because the phone row says 换绑 where the other three say 解绑. The smallest alternative is to add a setText call with an empty string to each of the four else branches. That cures the stale label but leaves the differing tests side by side, with the Weibo row still out of step with the other three.

The value parameter is declared as Object. The present Weibo line only compares getXl_openid with null, so it does not prove that the bean declares that field as a String, and I would rather not assume it. Writing the comparison as "".equals(value) works for any reference type and behaves as before for ordinary strings. Nothing else needs to be known about the value.

The same question is asked again in onClick, in two places. In the password dialog, the route through the phone verification code checks whether the phone is empty before it opens AccountAlterPassActivity. The phone row uses the same check to choose between BangDingPhoneActivity and the dialog for changing a number. Both call equals directly on getPhone. Once showDate accepts a null phone, those taps become reachable with a null phone, so they have to use the same definition or the failure merely moves from loading to tapping. With isBound, a null phone gives the toast asking the user to bind a number first in the one case, and the binding screen in the other.

The third problem is the order of replies. Two loads are started when the screen opens, one from onCreate and one from onResume, and another on every return to it. The update callback stores whatever data arrives last. If the helper lets requests overlap, which it probably does, a slow reply to an earlier load can land after a quicker reply to a later one. Then both the rows and the click decisions fall back to the older state.

Suppose load 1 answers with an empty phone and load 2 with a bound one, and load 2 arrives first. Today the late reply to load 1 replaces mAccountBean, so a tap on the phone row opens the binding screen for an account that already has a number. To prevent this I number each load as it starts and remember the number of the load whose data is on screen. When reply 2 is shown the remembered number is 2, and reply 1 then fails the comparison 1 >= 2 and is left out. In the usual order 1 >= 0 and then 2 >= 1 both hold, so both replies are shown as they are now.

I considered accepting only the reply to the most recently started load, which needs a single counter. It has a bad corner: if load 1 succeeds and load 2 then fails, the good data from load 1 is thrown away and the screen stays empty. Comparing with the load already shown keeps any success until something newer has actually replaced it. The comparison includes equality on purpose, so that if the helper ever delivers twice for one load, the second delivery still counts as it does today. The remembered number moves only when data is stored, so a newer reply that is unsuccessful or carries null data does not block an older good one.

Another option is to drop the load in onCreate, since onResume follows it. That would lessen the overlap at opening but not on later returns, and it changes what happens when the activity is only created. A test in the program opens this activity, and I do not know how far it drives the lifecycle, so I leave the number of requests alone. The message for an unsuccessful reply also still appears whichever load it belongs to.

One neighbour I deliberately leave as it is concerns the stored phone number. A bound phone is still passed to UserInfoUtils.setPhone, and an unbound one still leaves the earlier stored number in place. Clearing it would alter saved data that other screens probably read, and the rows here take their state from mAccountBean, not from that store. The comment beside the call says so, and I extend it to cover a missing phone as well.

A test should feed two successive replies to one activity instance and look at both text and hint. Bound then unbound must leave empty text and the hint 未绑定 on all four rows, and unbound then bound must give 换绑 for the phone and 解绑 for the rest. A Weibo id of "" and null values for the other three must read as unbound, and with a null phone a tap on the phone row must start BangDingPhoneActivity. For the ordering, delivering the reply to the second load before that to the first must leave the second load's data in place, while a failed second load must not keep the first one's data from being shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's account and security settings and sends taps on the rows to the
  * screens that change them. On each load it posts the user's id to the account endpoint. A
- * successful reply is kept in mAccountBean, and showDate fills the rows from it and saves the
- * password flag and phone number through UserInfoUtils. onClick reads mAccountBean to decide where
- * each row leads, so until the first successful reply most rows do nothing.
+ * successful reply is kept in mAccountBean, unless data from a later load is already shown, and
+ * showDate fills the rows from it and saves the password flag and phone number through
+ * UserInfoUtils. onClick reads mAccountBean to decide where each row leads, so until the first
+ * successful reply most rows do nothing.
  */
 package com.solnelor.gaibang.my.activity;
 
@@ -68,10 +69,19 @@
     @InjectView(R.id.m_lie)
     LinearLayout mLie;
     /**
-     * Holds the last account data received. It is null until a successful reply with data arrives,
-     * and every click branch that reads it checks for null first.
+     * Holds the account data of the newest load answered so far. It is null until a successful
+     * reply with data arrives, and every click branch that reads it checks for null first.
      */
     private MyAccountBean.DataEntity mAccountBean;
+    /**
+     * Number of loads started so far. Each load takes the next number, so a higher number means a
+     * later load.
+     */
+    private int mLoadCount;
+    /**
+     * Number of the load that mAccountBean came from, or 0 while there is none.
+     */
+    private int mShownLoad;
     private Intent mIntent;
 
     @Override
@@ -91,15 +101,19 @@
     private void getDate() {
         // mLie is handed to the helper as the view it manages while the request runs.
         // W_RequestParams.accountAs packs the user id from UserInfoUtils into the parameters.
+        // Loads can overlap, so each reply has to know which load it answers.
+        final int load = ++mLoadCount;
         AsyHttpClicenUtils.getNewInstance(mLie).asyHttpClicenUtils(this, MyAccountBean.class, mLie, new IUpdateUI<MyAccountBean>() {
             @Override
             public void update(MyAccountBean allData, LoadingAndRetryManager retryManager) {
                 // A reply marked unsuccessful only shows its message. A successful reply with null
-                // data leaves the previous mAccountBean and the rows unchanged.
+                // data leaves the previous mAccountBean and the rows unchanged, and so does a late
+                // reply to a load older than the one already shown.
                 if (!allData.isSuccess()) {
                     toast(allData.getMsg());
                 } else {
-                    if (null != allData.getData()) {
+                    if (null != allData.getData() && load >= mShownLoad) {
+                        mShownLoad = load;
                         mAccountBean = allData.getData();
                         showDate();
                     }
@@ -132,35 +146,44 @@
             UserInfoUtils.setIspass(this, "0");
         }
         //是否有手机 换绑
-        if (!(mAccountBean.getPhone()).equals("")) {
-            // A non-empty phone is labelled for rebinding and saved through
-            // UserInfoUtils.setPhone. An empty one is not saved, so any number stored earlier
-            // stays as it was.
-            mAccountGetphone.setText("换绑");
+        showBinding(mAccountGetphone, mAccountBean.getPhone(), "换绑");
+        if (isBound(mAccountBean.getPhone())) {
+            // Only a bound phone is saved. A missing or empty one is not, so any number stored
+            // earlier stays as it was.
             UserInfoUtils.setPhone(this, mAccountBean.getPhone());
-        } else {
-            mAccountGetphone.setHint("未绑定");
         }
         //是否绑定QQ 解绑
-        if (!mAccountBean.getQq_openid().equals("")) {
-            // QQ and WeChat count as bound when their open id is a non-empty string, whereas Weibo
-            // below is tested only against null.
-            mAccountGetqq.setText("解绑");
+        showBinding(mAccountGetqq, mAccountBean.getQq_openid(), "解绑");
+        //是否绑定微信 解绑
+        showBinding(mAccountGetweichat, mAccountBean.getWx_openid(), "解绑");
+        //是否绑定微博 解绑
+        showBinding(mAccountGetweibo, mAccountBean.getXl_openid(), "解绑");
+    }
+
+    /**
+     * Labels one binding row. The rows are filled again on every load, so the label of an earlier
+     * load has to be replaced in both directions.
+     *
+     * @param row       the view that shows the state
+     * @param value     the phone number or open id from the account data
+     * @param boundText the label to show when the value is bound
+     */
+    private void showBinding(TextView row, Object value, String boundText) {
+        if (isBound(value)) {
+            row.setText(boundText);
         } else {
-            mAccountGetqq.setHint("未绑定");
+            // A hint is drawn only while the text is empty, so an old label must go first.
+            row.setText("");
+            row.setHint("未绑定");
         }
-        //是否绑定微信 解绑
-        if (!mAccountBean.getWx_openid().equals("")) {
-            mAccountGetweichat.setText("解绑");
-        } else {
-            mAccountGetweichat.setHint("未绑定");
-        }
-        //是否绑定微博 解绑
-        if (mAccountBean.getXl_openid() != null) {
-            mAccountGetweibo.setText("解绑");
-        } else {
-            mAccountGetweibo.setHint("未绑定");
-        }
+    }
+
+    /**
+     * Tells whether a phone number or open id stands for an existing binding. The rows and the
+     * click branches all use this one rule: a missing value and an empty one both mean unbound.
+     */
+    private static boolean isBound(Object value) {
+        return value != null && !"".equals(value);
     }
 
 
@@ -200,7 +223,7 @@
                         new DialogUtils(this, "修改密码", "请选择修改密码方式", "通过手机验证码修改", "通过旧密码修改") {
                             @Override
                             public void doClickLeft() {
-                                if (mAccountBean.getPhone().equals("")) {
+                                if (!isBound(mAccountBean.getPhone())) {
                                     toast("您还未绑定手机号，请先绑定手机号");
                                 } else {
                                     mIntent = new Intent(MyAccountActivity.this, AccountAlterPassActivity.class);
@@ -219,13 +242,13 @@
                 }
                 break;
             case R.id.m_account_phone:
-                // This branch has no Login.goLogin check and only needs loaded account data. An
-                // empty phone leads to the binding screen, and a bound one offers two ways to
-                // change it.
+                // This branch has no Login.goLogin check and only needs loaded account data. A
+                // missing or empty phone leads to the binding screen, and a bound one offers two
+                // ways to change it.
                 if (mAccountBean == null) {
                     break;
                 }
-                if (mAccountBean.getPhone().equals("")) {
+                if (!isBound(mAccountBean.getPhone())) {
                     mIntent = new Intent(this, BangDingPhoneActivity.class);
                     startActivity(mIntent);
                 } else {
@@ -268,8 +291,8 @@
 
     /**
      * Reloads the account data every time the screen resumes, including right after onCreate's own
-     * load. Changes made in the screens started above therefore appear on return, and onClick
-     * always works from the latest successful reply.
+     * load. Changes made in the screens started above therefore appear on return. Replies may
+     * arrive out of order, and onClick always works from the newest load that brought data.
      */
     @Override
     protected void onResume() {
